The homework list can end up holding the wrong notices when two loads overlap. If a pull-up is still waiting for older notices when the screen resumes, those older notices can replace the whole list. If the user pulls up while the first page is still loading, that first page can be added again at the bottom. Each response should be treated as the page it was requested as, and an older page that no longer follows the end of the current list should be left out. Ordinary refreshing, paging and the empty picture should behave as they do today.

The trouble sits in one mutable field, timeCursor. onResume and the pull-down handler set it to "0", the pull-up handler sets it to the send time of the last notice, and getData puts it into the request. The callback then reads the same field a second time to choose between replacing notices and appending to it. The second read happens whenever the response arrives, so it tells me what was asked for most recently, not what this response answers.

As long as loads come strictly one after another, the two reads agree and nothing goes wrong. They stop agreeing as soon as something starts a load before the previous one is answered. onResume does this without any gesture, so leaving the screen and coming back during a slow pull-up is enough. The pull widget probably refuses a second gesture while its own indicator is active, but a load started by onResume does not come from a gesture, so I don't expect the widget to hold back a pull-up during it.

Take a list whose last notice was sent at 1500. A pull-up sets timeCursor to "1500" and posts time=1500. Before the answer comes, onResume sets the field back to "0" and posts time=0. Suppose the first page lands first, now ending at 1700 because newer notices have pushed it along, and the older page lands second. Under the present lines timeCursor.equals("0") is true for both, so the older page is assigned to notices and the user is left with only the notices from before 1500. The newest homework is gone from the screen until the next refresh.

The opposite order of requests fails differently. The same list ending at 1500 is on screen, onResume has posted time=0, and the user pulls up before the answer. The field becomes "1500", so when the first page arrives it takes the else branch and goes through addAll onto the end of the old list. The newest notices then appear again below the oldest, and the last item is no longer the right place to page from.

The first half of the cure is for a load to own its cursor. getData takes it as a final parameter, puts that value into the request and hands the same value to whatever applies the response. With that, the field has no purpose left and I prefer to remove it, since keeping it invites the next reader to consult it again. A first-page response is then always recognised as one, whatever has been requested since.

That alone does not settle the first example. The response for 1500 is now correctly known to be a later page, but the list underneath it has been replaced and ends at 1700. Appending would leave a hole between 1700 and 1500, and nothing on screen would hint at it. So a later page also needs a test of whether it still belongs where it would be put.

I considered numbering the loads and accepting only the newest response. It is a common approach, but it gives a poor result here. A pull-up made while the first page is on its way would then invalidate the refresh, and the user would stay on the old notices even though the fresh ones had arrived. A first page is always safe to show, because it replaces everything; only later pages depend on what is already loaded.

The cursor itself already carries the needed information. A page requested with 1500 is the continuation of a list that ends at 1500. When it arrives I can compute the cursor the current list would use for its next page and compare the two. If they match, appending is right, even if the list was reloaded in between and happens to end in the same place. If they differ, the page is dropped. No counter is needed, and the test states the real condition.

This makes the cursor computation worth one method, used by the pull-up handler and by the check on arrival. getNextPageCursor returns "0" when notices is null or empty, which keeps the present fallback where a pull-up with nothing loaded asks for the first page, and otherwise the last send time concatenated with "". Since a later page carries a cursor other than "0", it can never match an empty list, so the append only runs when notices holds something.

With the new lines, the first example ends well. The first page replaces the list, the next cursor is "1700", and the response for "1500" does not equal it, so the list stays as it is. Had the reloaded page ended at 1500 again, the strings would match and the older notices would be appended properly. If the older page arrives before the first page, it is appended to the list it was asked for, and the first page then replaces everything, as a resume is meant to do. In the second example the first page is applied with cursor "0" and replaces the list, so nothing is repeated. The pull-up answer then follows the same comparison.

Two responses to the same pull-up position are covered as well. The first one moves the end of the list, and the second no longer matches. If the first one was empty, the end stays put and the second is appended, which is harmless. Two overlapping first-page loads still resolve to whichever arrives last, as today; both are first pages, so I see no reason to add ordering for them. A send time of 0 would still read as the first page, which is also what happens now.

A dropped page must still finish the gesture. At present onRefreshComplete is called separately in each branch, and an early exit for a stale page would be an easy place to forget it. I would rather call it once after the outcome is handled, so it covers a shown page, a dropped page, an empty result and a refused response alike. Dropping is silent: the user sees the reloaded list and can pull up again, which then asks from the correct position. Requesting the right page automatically would add traffic nobody asked for.

The display part, which creates the adapter or hands it new data and switches between the list and the no-message layout, moves into its own method and keeps its conditions. It only needs to run when notices has been replaced or extended. The comments that describe timeCursor as shared become false and have to change with it. LinShiActivity keeps an ArrayList of ChildWorkFragment and constructs the fragments itself; the constructors are not involved, so it is unaffected.

A test should drive the callbacks by hand and control their order. It should hold a pull-up response for 1500, deliver a first page ending at 1700, then release the older page and expect only the first page. It should repeat that with a first page ending at 1500 and expect the append. It should also deliver a first page after a pull-up has been requested and expect a replacement without repeats. In each case the pull indicator should have been told to stop, including when the page is dropped, and a plain refresh followed by a plain pull-up should give the joined list as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one child's homework notices in a list that can be pulled down to reload the first page or
  * pulled up to fetch the next page. Each load runs through getData, which posts the time cursor
- * and the child id to the online homework service. The asynchronous callback then either replaces
- * the notice list or appends to it. The choice depends on timeCursor, which is shared between the
- * refresh listener, onResume and the callback. An empty first page swaps the list for the
- * no-message layout.
+ * and the child id to the online homework service. Each load keeps the cursor it was started with,
+ * and the asynchronous callback applies the page by that cursor: a first page replaces the notice
+ * list, and a later page is appended only if it still continues the list. Loads may therefore
+ * overlap and be answered in any order. An empty first page swaps the list for the no-message
+ * layout.
  */
 package cn.torsalio.jiaxiao.ui.fragment;
 
@@ -50,11 +51,12 @@
     private LinearLayout noMessageLayout;
     private ImageView noImageView;
     private TextView noMessageText;
-    // "0" requests the first page
-    private String timeCursor = "0";
-    /**
-     * The notices on screen. A first-page result replaces this reference, and a later page is
-     * appended to it. Its last item's send time becomes the cursor for the next pull-up.
+    // The time cursor that requests the first page
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * The notices on screen. A first-page result replaces this reference, and a later page that
+     * continues the list is appended to it. Its last item's send time becomes the cursor for the
+     * next pull-up.
      */
     private List<QueryNoticeDto> notices;
     /**
@@ -115,10 +117,9 @@
 
     @Override
     public void onResume() {
-        // Every resume asks for the first page again, which replaces the list, so a page loaded
-        // by a pull-up is not appended a second time.
-        timeCursor = "0";
-        getData();
+        // Every resume asks for the first page again, which replaces the list. A pull-up that is
+        // still unanswered is checked against the list when its page arrives.
+        getData(FIRST_PAGE_CURSOR);
         super.onResume();
     }
 
@@ -130,35 +131,72 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                timeCursor = "0";
-                getData();
+                getData(FIRST_PAGE_CURSOR);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (notices != null && notices.size() > 0) {
-                    // The send time is turned into a string by concatenating it with "". For
-                    // example, a last item sent at 1500 gives the cursor "1500", and the next
-                    // request posts time=1500.
-                    timeCursor = notices.get(notices.size() - 1).getNoticeInfo()
-                            .getSendTime() + "";
-                } else {
-                    // With nothing loaded yet, a pull-up falls back to the first page, so its
-                    // result replaces the list instead of appending to it.
-                    timeCursor = "0";
-                }
-                getData();
+                getData(getNextPageCursor());
             }
         });
 
     }
 
     /**
-     * timeCursor is read twice: once here for the request, and again in the callback to decide
-     * between replacing and appending. A cursor change between the two changes how the response is
-     * applied.
-     */
-    private void getData() {
+     * The cursor of the page that continues the current list. The last item's send time is turned
+     * into a string by concatenating it with "", so a last item sent at 1500 gives "1500". With
+     * nothing loaded yet this falls back to the first page.
+     */
+    private String getNextPageCursor() {
+        if (notices != null && notices.size() > 0) {
+            return notices.get(notices.size() - 1).getNoticeInfo().getSendTime() + "";
+        }
+        return FIRST_PAGE_CURSOR;
+    }
+
+    /**
+     * Applies a received page according to the cursor it was requested with.
+     */
+    private void applyPage(String cursor, List<QueryNoticeDto> page) {
+        if (FIRST_PAGE_CURSOR.equals(cursor)) {
+            notices = page;
+        } else if (cursor.equals(getNextPageCursor())) {
+            notices.addAll(page);
+        } else {
+            // The list was replaced or extended while this page was on its way, so the page no
+            // longer follows the last item. The next pull-up asks from the right place.
+            return;
+        }
+        showNotices();
+    }
+
+    /**
+     * Shows the notices, or swaps the list for the no-message layout when there are none.
+     */
+    private void showNotices() {
+        if (notices != null && notices.size() > 0) {
+            // The adapter is created once; after that, new data goes through setData plus a
+            // change notification so the list keeps its adapter.
+            if (adapter == null) {
+                adapter = new ChildWorkAdpater(context, notices);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setData(notices);
+                adapter.notifyDataSetChanged();
+            }
+            noMessageLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noMessageLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page at the given cursor. The callback keeps the same cursor, so a load started
+     * in the meantime does not change how this response is applied.
+     */
+    private void getData(final String cursor) {
         UiHelper.setDialogShow(
                 "\u6b63\u5728\u52a0\u8f7d\u6570\u636e\uff0c\u8bf7\u7a0d\u540e",
                 (Activity) context);
@@ -166,7 +204,7 @@
         String authorization = AppPreferences.getInstance().getLoginToken() + "";
         HttpRequestT request = HttpRequestT.getInstance();
         params = new HashMap<String, Object>();
-        params.put("time", timeCursor);
+        params.put("time", cursor);
         params.put("childId", childId);
         request.setData(params);
         JxServiceManager.getInstance(
@@ -195,42 +233,17 @@
                 // Only a non-null response whose return code equals "0000000" counts as success;
                 // anything else falls to the error branch below.
                 if (resp != null && "0000000".equals(resp.getRtnCode())) {
-                    QueryNoticeListDto respDto = resp.getBizData();
-                    if (timeCursor.equals("0")) {
-                        notices = respDto.getQueryHomeworkDtoList();
-                    } else {
-                        notices.addAll(respDto.getQueryHomeworkDtoList());
-                    }
-                    if (notices != null && notices.size() > 0) {
-                        // The adapter is created once; after that, new data goes through setData
-                        // plus a change notification so the list keeps its adapter.
-                        if (adapter == null) {
-                            adapter = new ChildWorkAdpater(context, notices);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(notices);
-                            adapter.notifyDataSetChanged();
-                        }
-                        noMessageLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // onRefreshComplete runs in every branch so the pull indicator always
-                        // stops.
-                        listView.onRefreshComplete();
-                    } else {
-                        // An empty result swaps the list for the no-message layout.
-                        noMessageLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        listView.onRefreshComplete();
-                        // 为空
-                    }
+                    applyPage(cursor, resp.getBizData().getQueryHomeworkDtoList());
                 } else {
                     if (resp != null) {
                         // The server's message is shown only when a response object exists; a null
                         // response just stops the pull indicator.
                         ToastUtils.showShort(context, resp.getMsg());
                     }
-                    listView.onRefreshComplete();
                 }
+                // Runs for every outcome, a dropped page included, so the pull indicator always
+                // stops.
+                listView.onRefreshComplete();
             }
         });
 
